Deleting an index from a named type reports its failures as if it were an add. When the request parameters cannot be used, the delete page says "Unable to perform add index operation". When the service call fails, it says "Error performing add index operation". Someone who just asked to delete an index is told an add failed, which is confusing and hides what really went wrong.

Delete failures should name the delete. Add failures, the service path, the pages, titles and attributes should stay exactly as they are. The add and delete paths should also stop drifting apart, so this cannot happen again.

The handler has two edit operations on one named type. Each is written out in full. `addIndex` and `deleteIndex` each build an `RView`, create a `KnowledgeServiceClient` for the service, and configure a post-only `OperationTemplate` with HTML and PBF output. Each then overrides `doOperation`, `requestAttributes` and `handleResponse`. The two bodies are the same except for four values: the page (`/addIndex.jsp` or `/deleteIndex.jsp`), the title prefix ("Add Index" or "Delete Index"), the operation string passed to `handleRequest` ("add" or "delete"), and the log line.

The error messages should also differ, and they don't. The delete template calls `.paramsErrorMessage("Unable to perform add index operation")` and `.executionErrorMessage("Error performing add index operation")`, the same strings as the add template. The delete body matches the add body, those two strings included.

The effect follows from the configuration. Take a POST to the delete operation for named type "Road" whose parameters the template rejects. It is reported with "Unable to perform add index operation". A delete that reaches the service and fails there is reported with "Error performing add index operation". Judging by the setter names, the template probably uses the first message when it cannot read the parameters and the second when `doOperation` fails. In both cases the user sees the wrong operation named on the delete page.

The quick fix is to change the two literals in `deleteIndex`. That fixes today's symptom but keeps the cause: two 40-line bodies that must be kept in step by hand. The copy has already drifted once, in the one place where it mattered. A future change to the attributes, the cache-header ordering or the supported formats could drift the same way. The file itself points at the better shape: the `deleteIndex` javadoc already describes the method as a mirror of `addIndex` with a different operation and page.

So I will write the template setup once, in a private `editIndex`. It takes the request, service name, named type, operation, page and title prefix. The operation string does two jobs. It is the argument passed to `ksClient.handleRequest`, and it is the word inside both error messages. A correct operation sent to the service therefore cannot coexist with a wrong operation in the messages; both come from one value. The messages become `"Unable to perform " + operation + " index operation"` and `"Error performing " + operation + " index operation"`.

`addIndex` and `deleteIndex` stay as methods with their current signatures. `service` still dispatches to them by name, so the dispatch block needs no change. Each keeps its own `finest` log line ("In KGS DataModel Add Index" or "In KGS DataModel Delete Index") and then calls `editIndex` with its own values. The log line still comes before the view is built, as it does now. Nothing outside the class calls these private methods. The only outside caller constructs the handler and relies on `service`, which keeps its behaviour for every URL.

Titles must come out character for character as today. The add page currently gets "Add Index: (" + serviceName + ")". The shared method will build `title + ": (" + serviceName + ")"` from the prefix "Add Index", which gives the same string. Likewise, "Delete Index" gives "Delete Index: (" + serviceName + ")". The page paths are `baseDirectory + page`, with page passed as "/addIndex.jsp" or "/deleteIndex.jsp". That yields "/knowledgeserver/datamodel/addIndex.jsp" and "/knowledgeserver/datamodel/deleteIndex.jsp", the same strings handed to `ClientAppUtil.clientFilePath` now.

I will keep the shared body's view line in its current single-line form, because the concatenation fits within the file's width. The old delete body had split that call over three lines; nothing depends on that.

The service path does not change: `"/namedTypes/" + namedType + "/indexes"`. The operation reaching the service is still "add" for the add route and "delete" for the delete route. It is now the `operation` parameter rather than a literal.

The anonymous `OperationTemplate` subclass will capture `operation` alongside `namedType`, `rreq` and `ksClient`. It already captures `namedType` from a parameter, so parameter capture works here. None of these parameters is reassigned, so they remain effectively final.

The rest of the template body moves unchanged into the shared method. `requestAttributes` still exposes `knowledgeServiceClient` and `indexResponse`. `handleResponse` still sets the cache-control headers before calling `super.handleResponse`, for both operations. The comment on the header ordering stays with the one remaining `handleResponse`. The old delete-side comment ("Same ordering as in addIndex") disappears with the duplicate body; it would have no meaning after the merge.

Some comments need mending. The comment in `doOperation` currently says that for "Road" the call goes to "/namedTypes/Road/indexes" with operation "add". In the shared method the operation is a parameter, so I will reword it as an example for operation "add" and keep its remark about a null token showing up as "null". The `deleteIndex` javadoc currently says it mirrors `addIndex`. I will rewrite it to say the delete runs through the same path with "delete" and deleteIndex.jsp. The class comment says each edit builds a view, a client and a post-only template. That is still true, and I will add that both edits share one path and that their error messages name their own operation. The new `editIndex` gets a javadoc explaining that the operation also names the edit in the messages.

Compared with today, the only behaviour a caller can notice is the two delete messages. On a delete with unusable parameters, the user sees "Unable to perform delete index operation" instead of the add wording. On a failed delete call, the user sees "Error performing delete index operation". For an add request, both messages stay exactly "Unable to perform add index operation" and "Error performing add index operation", because the operation string there is "add". The index listing, the route dispatch, the invalid-URL branch, the owner-role check before dispatch, post-only enforcement and the formats are untouched.

A test should pin down the messages for both operations. A delete request that fails parameter handling should carry the delete wording, and an add request should keep the add wording exactly. A test should also assert that a delete on "Road" still reaches "/namedTypes/Road/indexes" with operation "delete" and renders deleteIndex.jsp under the title "Delete Index: (" plus the service name and ")". That way, merging the bodies cannot quietly swap a page or an operation between the two routes.

@@ -4,7 +4,8 @@
  * runs the owner-role check and dispatches on the operation token; update is not an operation
  * here. Each edit builds a view, a new KnowledgeServiceClient and a post-only OperationTemplate.
  * That template forwards the request parameters to /namedTypes/{namedType}/indexes, sets cache
- * headers and renders the reply.
+ * headers and renders the reply. Both edits share one path, and the error messages a failed edit
+ * reports name that edit's own operation.
  */
 package com.esri.client.app.knowledgeserver;
 
@@ -58,22 +59,34 @@
     private void addIndex(RRequest rreq, String serviceName, String namedType)
             throws IOException, ServletException {
         RUtil.logger().finest("In KGS DataModel Add Index");
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + "/addIndex.jsp"),
-                "Add Index: (" + serviceName + ")");
+        editIndex(rreq, serviceName, namedType, "add", "/addIndex.jsp", "Add Index");
+    }
+
+    /**
+     * Runs one index edit on the named type, with HTML or PBF output. operation is sent to the
+     * service and also names the edit in both error messages, so a failed delete is reported as a
+     * delete and not as an add. page is resolved inside baseDirectory, and title is followed by
+     * the service name in parentheses.
+     */
+    private void editIndex(RRequest rreq, String serviceName, String namedType, String operation,
+            String page, String title) throws IOException, ServletException {
+        RView view = RView.newInstance(ClientAppUtil.clientFilePath(baseDirectory + page),
+                title + ": (" + serviceName + ")");
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
 
         new OperationTemplate(new OperationTemplate.Config(rreq, view)
                 .supportedFormats(RFormat.HTML, RFormat.PBF)
                 .postOnly(true)
-                .paramsErrorMessage("Unable to perform add index operation")
-                .executionErrorMessage("Error performing add index operation")) {
+                .paramsErrorMessage("Unable to perform " + operation + " index operation")
+                .executionErrorMessage("Error performing " + operation + " index operation")) {
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
-                // For namedType "Road" the call goes to "/namedTypes/Road/indexes" with operation
-                // "add"; a null token would appear in the path as the text "null".
+                // For namedType "Road" and operation "add" the call goes to
+                // "/namedTypes/Road/indexes" with operation "add"; a null token would appear in
+                // the path as the text "null".
                 return ksClient.handleRequest("/namedTypes/" + namedType + "/indexes",
-                        "add", params, ClientAppUtil.createAGSInput(rreq));
+                        operation, params, ClientAppUtil.createAGSInput(rreq));
             }
 
             @Override
@@ -96,44 +109,13 @@
     }
 
     /**
-     * Mirrors addIndex with operation "delete" and deleteIndex.jsp; the service path and the
-     * attribute keys are the same.
+     * Deletes an index from the named type through the same path as addIndex, with operation
+     * "delete" and deleteIndex.jsp; the service path and the attribute keys are the same.
      */
     private void deleteIndex(RRequest rreq, String serviceName, String namedType)
             throws IOException, ServletException {
         RUtil.logger().finest("In KGS DataModel Delete Index");
-        RView view = RView.newInstance(
-                ClientAppUtil.clientFilePath(baseDirectory + "/deleteIndex.jsp"),
-                "Delete Index: (" + serviceName + ")");
-        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-
-        new OperationTemplate(new OperationTemplate.Config(rreq, view)
-                .supportedFormats(RFormat.HTML, RFormat.PBF)
-                .postOnly(true)
-                .paramsErrorMessage("Unable to perform add index operation")
-                .executionErrorMessage("Error performing add index operation")) {
-
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                return ksClient.handleRequest("/namedTypes/" + namedType + "/indexes",
-                        "delete", params, ClientAppUtil.createAGSInput(rreq));
-            }
-
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap(
-                        "knowledgeServiceClient", ksClient,
-                        "indexResponse", response.toResponseJson());
-            }
-
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                // Same ordering as in addIndex: cache headers first, then the superclass writes
-                // the reply.
-                ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
-                super.handleResponse(response);
-            }
-        }.execute();
+        editIndex(rreq, serviceName, namedType, "delete", "/deleteIndex.jsp", "Delete Index");
     }
 
     /**
